The tests for the performance tracker repeat their own plumbing. Two tests each build a tracker, one of them casts its reporter before it can look at any trace, and the Firebase test spells out the full path to the shared trace map at every check and creates and starts its trace in two different ways. This noise hides what each test is about, and a change to how traces are reached would have to be made in many lines. Set up and look up traces in one place each, while every existing check, expected value and test name stays as it is.

The tests mix two things: the steps that describe a trace's life, and the access code needed to observe it. In `nttiStopsOnlyWhenAllKeyComponentsAreReady` the first two statements build a `PerformanceTrackerImpl` and cast its single reporter to `FirebasePerformanceMetricsReporter`. The checks then go through `reporter.trackedScreensTrace` three times. `stoppingAScreenThatNeverStartedIsLoggedAsAWarning` builds its own tracker with the same expression.

The Firebase test has the same problem in another form. It reads `FirebasePerformanceImpl.traceNameToTraceMap` three times, and it creates and starts a trace twice, once over two statements and once as a chained call. Both do the same thing, but a reader has to compare them to be sure that the difference in shape means nothing. In a test about what happens when the same name is started twice, that similarity should be obvious.

I want the access code declared once at the top of the class, so that the test bodies keep only the steps and the checks. The tracker and the reporter become properties, `trackedTraces` and `runningTraces` name the two maps, and `startFirebaseTrace` covers creating and starting. A reader then meets the cast and the static map once, each next to a short explanation.

The tracker could be a plain initialised property, but then the Firebase test would also construct a tracker that it never uses. I cannot rule out that construction has effects of its own, so I prefer `by lazy`, which builds the tracker at the first call inside a test that needs it. Sharing between tests is not a concern, because JUnit creates a new instance of the test class for each test method. A `@Before` method with `lateinit` properties would have the same drawback as the plain property and would need an extra import.

The two maps need different treatment from the tracker. The checks depend on seeing their state at a given moment, for example that `trackedScreensTrace` is empty after `screenUsable`. I therefore make `trackedTraces` and `runningTraces` getters that go back to the owner on every read, exactly as the present expressions do. A stored reference would work only as long as the owner keeps mutating the same map object, and the tests should not start to depend on that. The reporter, in contrast, is fetched once today, so a lazy property keeps it fetched once.

One small shift in order follows from this. Today the cast runs before `screenStart`, whereas with a lazy reporter it runs at the first read of `trackedTraces`, just after `screenStart`. If the reporter were ever of another type, the first test would still fail with the same cast failure, only one call later. The tracker is still built before anything is started, because calling `screenStart` is what triggers its construction.

Take the first test with its present input. `screenStart` receives `"EGTNL" to "1"` and two components, and the lookup of `"hotel_pdp_ntti"` through `reporter.trackedScreensTrace` yields a trace whose `EGTNL` attribute is expected to be `"1"`. Through `trackedTraces` the same key is looked up in the same map, so the expectation is still `"1"`. After `"gallery"` reports, `containsKey("hotel_pdp_ntti")` is still required to be true, and after `screenUsable` the map is still required to be empty.

In the Firebase test, the first trace named `"launch"` is created, started and given the metric `items` with value 3, in that order. `startFirebaseTrace("launch")` keeps that order and returns the trace, so `putMetric` and `stop` still act on the first one. The second call builds another `FirebasePerformanceImpl`, as the chained call does now, and its return value is ignored. The check that the map still holds the first trace, the comparison with `3L` and the final emptiness check all keep their meaning. The helper must not reuse one `FirebasePerformanceImpl`, because the point is that two instances meet only in the static map.

This is a restructuring of the tests, so no new case is needed; the existing checks are what pins the behaviour down, and none of them may be loosened. The comment at the top of the file describes how the tests look at the reporter's map, so I bring it in line with the named properties and mention the Firebase map alongside it. The comments inside the tests describe tracker behaviour rather than access code, and they remain correct.

@@ -1,9 +1,9 @@
 /*
  * Exercises PerformanceTrackerImpl through its Firebase reporter, and FirebasePerformanceImpl
  * through its shared map of traces by name. The logger fake appends every event map it receives to
- * logged, so an empty list means no warning was raised. The tracker's single reporter is cast and
- * read back so its trackedScreensTrace map can be inspected. That map is how the tests see a trace
- * open, stop and be dropped.
+ * logged, so an empty list means no warning was raised. The tracker's single reporter is cast once,
+ * and trackedTraces reads its trackedScreensTrace map. That map is how the tracker tests see a trace
+ * open, stop and be dropped. runningTraces gives the same view of the map in FirebasePerformanceImpl.
  */
 package com.ixrezo.bookings.performance.tracker
 
@@ -30,32 +30,57 @@
         }
     }
 
+    /**
+     * Built on first use, so a test that does not need a tracker never creates one. JUnit makes a
+     * new instance of this class for each test, so tests do not share a tracker.
+     */
+    private val tracker by lazy { PerformanceTrackerImpl(logger) }
+
+    private val reporter by lazy {
+        tracker.performanceMetricsReporters.single() as FirebasePerformanceMetricsReporter
+    }
+
+    /**
+     * The reporter's traces by name, read again on every access so checks see the current state.
+     */
+    private val trackedTraces
+        get() = reporter.trackedScreensTrace
+
+    /**
+     * The static map of traces by name, also read again on every access.
+     */
+    private val runningTraces
+        get() = FirebasePerformanceImpl.traceNameToTraceMap
+
+    /**
+     * Uses a new FirebasePerformanceImpl per call, so two calls have only the static map in common.
+     */
+    private fun startFirebaseTrace(name: String) =
+        FirebasePerformanceImpl().createTrace(name).also { it.start() }
+
     @Test
     fun nttiStopsOnlyWhenAllKeyComponentsAreReady() {
-        val tracker = PerformanceTrackerImpl(logger)
-        val reporter = tracker.performanceMetricsReporters.single() as FirebasePerformanceMetricsReporter
         // Starting the screen with two key components opens a trace named from the screen plus the
         // ntti suffix. The trace carries the given attribute map.
         tracker.screenStart(ScreenId.HOTEL_PDP, mapOf("EGTNL" to "1"), listOf("gallery", "rooms"))
-        val ntti = reporter.trackedScreensTrace.getValue("hotel_pdp_ntti")
+        val ntti = trackedTraces.getValue("hotel_pdp_ntti")
         assertEquals("1", ntti.attributes["EGTNL"])
 
         // With one of the two components ready, the trace stays open. It only gets a stop time
         // once the last listed component reports.
         tracker.componentReadyForInteraction(ScreenId.HOTEL_PDP, "gallery")
-        assertTrue(reporter.trackedScreensTrace.containsKey("hotel_pdp_ntti"))
+        assertTrue(trackedTraces.containsKey("hotel_pdp_ntti"))
         tracker.componentReadyForInteraction(ScreenId.HOTEL_PDP, "rooms")
         assertNotNull(ntti.stopTimeMs)
 
         // screenUsable then removes every open trace for the screen without logging anything.
         tracker.screenUsable(ScreenId.HOTEL_PDP)
-        assertTrue(reporter.trackedScreensTrace.isEmpty())
+        assertTrue(trackedTraces.isEmpty())
         assertTrue(logged.isEmpty())
     }
 
     @Test
     fun stoppingAScreenThatNeverStartedIsLoggedAsAWarning() {
-        val tracker = PerformanceTrackerImpl(logger)
         // The put trace is started and stopped once here. The second screenUsable finds nothing
         // running, so it logs exactly one warning whose Message names the trace.
         tracker.screenStart(ScreenId.HOTELS_SRP)
@@ -69,14 +94,13 @@
         // Traces are kept by name in a static map. A second createTrace and start under the same
         // name leaves the first trace in place. Stopping the first one keeps its metric and
         // empties the map.
-        val first = FirebasePerformanceImpl().createTrace("launch")
-        first.start()
+        val first = startFirebaseTrace("launch")
         first.putMetric("items", 3)
-        val trace = FirebasePerformanceImpl.traceNameToTraceMap.getValue("launch")
-        FirebasePerformanceImpl().createTrace("launch").start()
-        assertEquals(trace, FirebasePerformanceImpl.traceNameToTraceMap.getValue("launch"))
+        val trace = runningTraces.getValue("launch")
+        startFirebaseTrace("launch")
+        assertEquals(trace, runningTraces.getValue("launch"))
         first.stop()
         assertEquals(3L, trace.metrics["items"])
-        assertTrue(FirebasePerformanceImpl.traceNameToTraceMap.isEmpty())
+        assertTrue(runningTraces.isEmpty())
     }
 }
